Only the listener constructor of SelectPhotosDialog gives a usable dialog. The theme constructor and the cancelable constructor open with no buttons, and their arguments are silently dropped. Every constructor should show the full photo choice sheet. A given theme should apply, with 0 meaning the usual transparent style, and the cancelable flag and cancel listener should be honoured. The cancel button should count as cancelling. Hosts need to be able to set or replace the choice listener after construction; with none set, the choice buttons should simply close the dialog. Existing listener-constructor callers must keep working unchanged.

The class offers three constructors, but only one of them does the job. The header comment says so plainly: the listener constructor inflates the layout, wires the buttons and positions the window, while the other two only apply the transparent frame style. Anyone who picks one of those two gets a dialog without content, and nothing in the signatures warns of it.

The arguments are a second half of the same problem. The theme constructor takes an int and passes the fixed transparent style to super regardless. The protected constructor takes a cancelable flag and a cancel listener and uses neither. The cause is simple: all the setup sits in the body of the third constructor, where the other two cannot reach it.

So the main step is to move that body into one private method that every constructor calls after super. I prefer this to chaining constructors through this(...), because the three differ in what they pass to super and in the cancel settings, and a chain would need yet another constructor carrying all of those parameters. I also considered moving the setup to onCreate, but then it would run at first show instead of at construction, and a host that looks up a button or adjusts the window in between would get something different from today. Keeping it at construction time leaves that order alone.

Once all constructors show the buttons, the listener needs another way in, since two of them have no parameter for it. A public setter solves that. The click handlers currently use the constructor parameter of the same name; in the shared method there is no such parameter, so the same expression resolves to the field. That is what I want, because the field is read when the button is pressed, and a listener set after construction, or swapped for another, takes effect.

A missing listener then becomes a legitimate state rather than a mistake. Today the gallery handler calls openGallery directly, so passing null for the listener ends in a NullPointerException on the first press. With a check around the two calls, the same press skips the callback and goes on to dismiss. This also changes what the listener constructor does with null, which is a loosening and can hardly upset a working caller. The field's comment, which demands a non-null value, has to be rewritten along with it.

For the theme I pass the given value through and fall back to the transparent frame style when it is 0. Concretely, a call with 0 gives the transparent style today and still does, now with the three buttons. A call with some other style resource gets the transparent style today and that style afterwards. A theme with a title bar or an opaque background will look different from the usual sheet, but that is the caller's explicit request.

The cancelable flag has a trap in it. The present setup ends with setCanceledOnTouchOutside(true), and on Android that call turns a non-cancelable dialog back into a cancelable one. If I merely called setCancelable(false) and kept the line as it is, the flag would be undone straight away. I therefore hand the flag to the shared method and feed it to both calls, setCancelable first. For the theme and listener constructors the flag is true, which matches the framework default plus the outside-touch behaviour in place now.

Then there is the cancel button, which calls dismiss. A dialog that accepts a cancel listener but stays silent when the user presses the button marked as cancel would be odd, so the button should call cancel, which notifies an OnCancelListener if there is one and then dismisses. Take the protected constructor with false and a listener. At present the result has no content, the back key closes it and the listener never hears anything. Afterwards the back key and outside touches do nothing, and pressing cancel closes the dialog and calls the listener once. Choosing gallery or camera still goes through dismiss and so does not count as cancelling.

For existing use the effect should be nil. The activities I know of pass themselves as both context and listener, and most call show straight on the new object, so they have no reference left on which to set a cancel listener. Without one, cancel and dismiss end the same way for them. Code that keeps the dialog and registers its own OnCancelListener would now be told about the button too, and that difference is intended.

One thing still has to be checked: whether any subclass goes through the protected constructor and sets its own content. Its own setContentView would replace the sheet, but it would inherit the window placement and animation. I think this is unlikely, since that constructor has so far offered nothing beyond a style.

A test should build the dialog through each constructor and assert that the three buttons are found. It should set a listener after construction, press gallery and expect one openGallery call and a closed dialog, then repeat with no listener and expect only the close. For the protected constructor with false, it should check that back leaves the dialog showing and that the cancel button reaches the listener. That last pair is the one most easily broken later, because the order and values of the two cancel calls look harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored choice dialog with gallery, camera and cancel buttons, and reports the
- * user's pick through onPhotosSelectListener. Only the constructor that takes a listener inflates
- * the layout, wires the buttons and positions the window; the other two constructors only apply
- * the transparent frame style. The gallery and camera buttons each call the matching listener
- * method and then dismiss the dialog, while cancel just dismisses.
+ * user's pick through onPhotosSelectListener. Every constructor inflates the layout, wires the
+ * buttons and positions the window; they differ only in the theme, in how the dialog may be
+ * cancelled and in whether the listener is given at once or later through
+ * setOnPhotosSelectListener. The gallery and camera buttons each call the matching listener
+ * method, if a listener is set, and then dismiss the dialog, while the cancel button cancels it.
  */
 package com.bratezo.yilingdoctor.tools;
 
@@ -23,24 +24,50 @@
 
     private Context mContext;
     /**
-     * Must be non-null when built through the listener constructor, because both choice buttons
-     * call it without a check.
+     * Read at the moment a choice button is pressed, so it may be set or replaced until then.
+     * While it is null, the choice buttons only dismiss the dialog.
      */
     private onPhotosSelectListener onPhotoListener;
 
+    /**
+     * @param theme style of the dialog window, or 0 for the transparent frame style
+     */
     public SelectPhotosDialog(Context context, int theme) {
-        super(context, R.style.transparentFrameWindowStyle);
+        super(context, theme == 0 ? R.style.transparentFrameWindowStyle : theme);
+        init(context, true);
     }
 
+    /**
+     * @param cancelable     whether the back key and a touch outside close the dialog; the cancel
+     *                       button always does
+     * @param cancelListener told when the dialog is cancelled in any of these ways, may be null
+     */
     protected SelectPhotosDialog(Context context, boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.transparentFrameWindowStyle);
+        init(context, cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public SelectPhotosDialog(Context context,
                               onPhotosSelectListener onPhotoListener) {
         super(context, R.style.transparentFrameWindowStyle);
         this.onPhotoListener = onPhotoListener;
+        init(context, true);
+    }
+
+    /**
+     * Sets or replaces the receiver of the user's choice. With null, the gallery and camera
+     * buttons only dismiss the dialog.
+     */
+    public void setOnPhotosSelectListener(onPhotosSelectListener onPhotoListener) {
+        this.onPhotoListener = onPhotoListener;
+    }
+
+    /**
+     * Builds the content, wires the three buttons and places the window, for all constructors.
+     */
+    private void init(Context context, boolean cancelable) {
         this.mContext = context;
         View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
 
@@ -51,7 +78,9 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the host can start its gallery or camera
                 // request while the dialog is still on screen.
-                onPhotoListener.openGallery();
+                if (onPhotoListener != null) {
+                    onPhotoListener.openGallery();
+                }
                 dismiss();
             }
         });
@@ -61,7 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                onPhotoListener.openCamere();
+                if (onPhotoListener != null) {
+                    onPhotoListener.openCamere();
+                }
                 dismiss();
             }
         });
@@ -71,7 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but tells an OnCancelListener about it first.
+                cancel();
             }
         });
         setContentView(view);
@@ -87,7 +119,10 @@
         // Hands the edited attributes back to the dialog so the new position, full width and
         // wrapped height take effect on the window.
         onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(true);
+        // Both calls follow the same flag, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
